In the Windblow book 20 scene 6 asset table, the position of each of the six actor placeholders is typed out a second time for the matching word placeholder. Anyone moving a card must change both entries or the word drifts away from its actor. Each shared position should be stated once, with every entry's name, order and coordinates staying exactly as they are today.

The constructor fills `data` with literal entries, and the twelve placeholder entries for actors and words are really six positions written twice. `placeholder_actor_1` and `placeholder_word_1` both carry 221.5c and 425.5c, and the same holds for each pair up to number 6. The comment above the array even says that the two groups repeat the same coordinates, but nothing enforces it. If someone nudges `placeholder_actor_4` from 798.5c and overlooks `placeholder_word_4` six lines further down, the file still compiles and the word simply sits away from its actor.

I want one place for each pair, so I put the six x and y pairs in a local `cardPositions` array just before `data` is assigned, and let both groups index into it. Keeping x and y together in a row matters because a card moves as a unit; two separate arrays for x and y would split a position that people read and adjust as one. A local is enough, since only this constructor needs the values, and it adds no member to a class that exists only to fill an inherited field.

I considered building the twelve entries in a loop. That would remove more text, but the entries sit in the middle of an array initializer, between `placeholder_background` and `placeholder_foreground`, so I would have to assemble the array in pieces to keep the order. It would also turn names such as `placeholder_word_3` into concatenations, which makes them harder to search for, and other code probably looks entries up by name. Leaving one explicit line per entry keeps both the order and the names plain. The price is that rows count from zero while the names count from one, so the comment states that entry n takes row n - 1.

For a concrete case, `placeholder_actor_2` and `placeholder_word_2` today each spell out 400.5c and 280.5c. With the array, both read row 1, which holds those same two strings, so the resulting entries are equal to the present ones. Changing the x in that row to, say, 410.5c moves both together, whereas today it takes two separate changes to get there. `dim`, `placeholder_background` and `placeholder_foreground` also have a position in common, 600c and 400c, but they are not card slots, so I leave them as literals.

Two comments need to follow. The file header says every value is a literal within the entries, which stops being accurate, and the constructor comment should point to the shared rows instead of noting the repetition. A useful test would construct the class, check the twelve names in their present order with their present coordinates, and assert that actor n and word n agree for all six numbers, which would also catch a wrong row index.

@@ -1,7 +1,7 @@
 /*
  * Builds the asset table for one scene as a fixed array of JadeAssetInfo records, each holding a
  * name, a kind tag (IMAGE, POSITION, SPINE, SOUND or VALUE), a resource path and two coordinate
- * strings. Every value is a literal, so changing the scene means editing these entries directly.
+ * strings. Every value is written out in this file, so changing the scene means editing it here.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -24,9 +24,17 @@
 		// groove_n and white_n share a path stem (ending _groove or _white) and an x, all on y
 		// 734.5c. Slots step by 130 from 470c to 990c, and the two sign entries sit at 370c
 		// between 260c and 470c. The sign images come from sign.txt, while the word paths keep the
-		// {1} token. placeholder_actor_n and placeholder_word_n repeat the same coordinates. dim,
+		// {1} token. placeholder_actor_n and placeholder_word_n take row n - 1 of cardPositions. dim,
 		// background and foreground share 600c,400c, and the SPINE, SOUND and VALUE entries leave
 		// both coordinates empty.
+		String[][] cardPositions = {
+			{"221.5c", "425.5c"},
+			{"400.5c", "280.5c"},
+			{"633.5c", "416.5c"},
+			{"798.5c", "194.5c"},
+			{"562.5c", "102.5c"},
+			{"193.5c", "172.5c"},
+		};
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "260c", "734.5c"),
 			new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "370c", "734.5c"),
@@ -44,18 +52,18 @@
 			new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "990c", "734.5c"),
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "221.5c", "425.5c"),
-			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "400.5c", "280.5c"),
-			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "633.5c", "416.5c"),
-			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "798.5c", "194.5c"),
-			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "562.5c", "102.5c"),
-			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "193.5c", "172.5c"),
-			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "221.5c", "425.5c"),
-			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "400.5c", "280.5c"),
-			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "633.5c", "416.5c"),
-			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "798.5c", "194.5c"),
-			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "562.5c", "102.5c"),
-			new JadeAssetInfo("placeholder_word_6", "POSITION", "", "193.5c", "172.5c"),
+			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", cardPositions[0][0], cardPositions[0][1]),
+			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", cardPositions[1][0], cardPositions[1][1]),
+			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", cardPositions[2][0], cardPositions[2][1]),
+			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", cardPositions[3][0], cardPositions[3][1]),
+			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", cardPositions[4][0], cardPositions[4][1]),
+			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", cardPositions[5][0], cardPositions[5][1]),
+			new JadeAssetInfo("placeholder_word_1", "POSITION", "", cardPositions[0][0], cardPositions[0][1]),
+			new JadeAssetInfo("placeholder_word_2", "POSITION", "", cardPositions[1][0], cardPositions[1][1]),
+			new JadeAssetInfo("placeholder_word_3", "POSITION", "", cardPositions[2][0], cardPositions[2][1]),
+			new JadeAssetInfo("placeholder_word_4", "POSITION", "", cardPositions[3][0], cardPositions[3][1]),
+			new JadeAssetInfo("placeholder_word_5", "POSITION", "", cardPositions[4][0], cardPositions[4][1]),
+			new JadeAssetInfo("placeholder_word_6", "POSITION", "", cardPositions[5][0], cardPositions[5][1]),
 			new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinwindblow/card_book20_scene6.skel", "", ""),
 			new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
